The "more" screen can only show its complete list. When an app has many entries plus the setting items, the user has to scroll through all of them, and the view model offers no way to narrow the list by title. Let the screen supply a search text, match it against titles regardless of letter case or full-width and half-width forms, and tell the screen when nothing matches. Opening an item must follow the narrowed list. A tap at a position that the list does not have should be ignored instead of throwing. Without a search text, the list stays as it is.

The view model builds one ArrayList of YLRouteitem in the retrieve callback, lets YLPreviewMore.settingItems append to it, and assigns it to the rootItems LiveData. After that assignment the class keeps no other reference to the items. If a caller wanted a shorter list today, it would have to overwrite rootItems.value and remember the full list itself.

Filtering inside the fragment or its adapter looks simpler at first, but it breaks the click path. onItemClick takes a position and indexes the published list with it. If the adapter showed a subset that the view model did not know about, position 0 on screen and position 0 in rootItems would be different items, and the wrong page would open. The narrowed list therefore has to be the one that rootItems publishes, so that a position means the same thing on both sides.

That requires two pieces of private state: the full list as it was delivered, called allItems, and the words of the current filter, called filterWords. allItems starts as null, so that "not delivered yet" can be told apart from "delivered and empty". Both are declared above the init block, because Kotlin runs initialisers in textual order and getAndSetupTabbarJSON might call back before init has finished. If they stood below it, their initialisers could wipe a list that had just arrived.

The callback now stores the list in allItems and calls publishItems, and setTitleFilter goes through the same function. A single publishing function also settles the order of events. If the screen sets a filter before the items arrive, publishItems returns early because allItems is null, and the words are applied once the callback delivers the list. If the callback runs again with fresh items, the current filter still holds.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. Plain substring matching on the whole query would make "map store" miss "Store Map", which is unhelpful on a small menu. Both the query and the title go through Normalizer with the NFKC form first, so a full-width "ＦＡＱ" and a plain "FAQ" become the same characters, and a full-width space becomes an ordinary one that the split recognises. Letter case is handled by contains with ignoreCase set to true, which avoids choosing a locale for lower-casing.

Take the delivered titles "News", "Store Map" and "Store News". Today rootItems holds all three whatever the user is looking for, and onItemClick(0) picks "News". With the query "store", rootItems holds "Store Map" and "Store News", and onItemClick(0) picks "Store Map". With "news STORE" only "Store News" remains. A blank query gives an empty word list, and all three items come back in their delivered order.

With no filter I publish the delivered ArrayList itself instead of a copy. That is exactly what observers of rootItems receive now, so a screen that never sets a filter sees the same list. Only a real filter creates a new ArrayList. The consequence is that code which modified the published list in place would also modify allItems. That is probably not done anywhere, but it is worth checking before a search field is connected.

An empty result needs its own signal. From rootItems alone, an empty list could mean that the app has no entries or that the search found none, and the screen would want different texts for the two. hasNoMatch is true only when there are filter words and no item fits them. It starts as false and is exposed as LiveData, so that only the view model can change it. publishItems sets it before rootItems, so an observer of rootItems that reads the flag already gets the right value.

The click path needs one more change. The fragment passes bindingAdapterPosition straight to onItemClick, and RecyclerView returns -1 for it when the holder has no valid position, for example after a data set change that has not been laid out yet. At present it[position] throws for -1. A list that changes with every typed letter makes that moment much more likely, so I read the item with getOrNull and return when there is none. The same check covers a position beyond the end of a list that has just become shorter, such as 2 when two items are left.

The setting items go through the filter like every other item, because the user sees one list and would expect the search to cover all of it. An item whose title is null is treated as having an empty title, so it disappears while a filter is active and returns when the filter is cleared. If YLPreviewMore also appends rows that serve only as separators, they would vanish during a search too. That seems acceptable, but it should be checked on a device.

setTitleFilter compares the new words with the current ones and returns if they are equal. Typing a trailing space after "store" therefore does not publish the same result again and does not make the list redraw. Since the function assigns LiveData through value, it has to be called on the main thread, and I say so in its comment. The header comment and the remark about the published list in onItemClick need updating as well, because the first should mention the filter and the second says that an out-of-range position throws.

Tests should pin down that an unfiltered delivery publishes the same list instance, that a filter set before delivery is applied on arrival, and that clearing the filter restores every item in order. They should also cover word order, case and full-width input, hasNoMatch for a query without results, and onItemClick with -1 and with an index equal to the list size. One further test should filter the list, click position 0 and confirm that the first matching item is opened. The search field itself belongs to the fragment and its layout, and it is a separate step.

@@ -2,8 +2,10 @@
  * Builds the entries for the "more" screen and opens the one the user picks. On creation it asks
  * BaseApplication for the tab bar JSON and keeps entries whose category scheme contains
  * tabbar?more with term 1. It resolves their icon paths, lets YLPreviewMore append its setting
- * items, and publishes the list through rootItems. onItemClick reads that published list, so it
- * does nothing until the callback has delivered it.
+ * items, and publishes the list through rootItems. setTitleFilter narrows the published list to
+ * the items with a matching title, and hasNoMatch tells when the filter leaves nothing to show.
+ * onItemClick reads the published list, so its positions follow the filter and it does nothing
+ * until the callback has delivered the items.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import li.yapp.sdk.BaseApplication
@@ -23,10 +26,24 @@
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 import li.yapp.sdk.support.YLPreviewMore
 
+import java.text.Normalizer
+
 class YLMoreViewModel(application: Application) : AndroidViewModel(application) {
 
-    // root items
+    // root items, narrowed by the title filter if one is set
     var rootItems = MutableLiveData<ArrayList<YLRouteitem>>()
+
+    private val _hasNoMatch = MutableLiveData(false)
+
+    // true while a title filter is set and none of the delivered items matches it
+    val hasNoMatch: LiveData<Boolean> = _hasNoMatch
+
+    // Every delivered item regardless of the filter, or null until the callback has run. This and
+    // filterWords stand above init, so that their initializers cannot overwrite an early delivery.
+    private var allItems: ArrayList<YLRouteitem>? = null
+
+    // normalized words of the title filter; empty means that every item is shown
+    private var filterWords: List<String> = emptyList()
 
     init {
 
@@ -64,18 +81,54 @@
 
                     YLPreviewMore.settingItems(baseApplication, rootItems)
 
-                    // Qualified to reach the LiveData field, because the local list of the same
-                    // name shadows it.
-                    this@YLMoreViewModel.rootItems.value = rootItems
+                    // The full list is kept, so that a later change of the filter starts from it.
+                    allItems = rootItems
+                    publishItems()
                 }
             })
         }
     }
 
+    /**
+     * Narrows rootItems to the items whose title contains every word of [query]. Letter case and
+     * full-width or half-width forms make no difference. A blank query brings back every item.
+     * A query set before the items have arrived is applied on arrival. Call on the main thread.
+     */
+    fun setTitleFilter(query: String) {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val items = allItems ?: return
+
+        // Without a filter the delivered list itself is published, not a copy.
+        val matching = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<YLRouteitem>()) { matchesFilter(it) }
+        }
+
+        // Set first, so that observers of rootItems already read the right value.
+        _hasNoMatch.value = filterWords.isNotEmpty() && matching.isEmpty()
+        rootItems.value = matching
+    }
+
+    private fun matchesFilter(item: YLRouteitem): Boolean {
+        val title = normalize(item.title ?: "")
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun normalize(text: CharSequence): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
     fun onItemClick(position: Int) {
         rootItems.value?.let {
-            // position indexes the published list directly, so an out-of-range value throws.
-            val routeItem = it[position]
+            // position indexes the published, possibly filtered, list. A tap can arrive while that
+            // list is changing, so a position it does not have is ignored.
+            val routeItem = it.getOrNull(position) ?: return
 
             // Items without a fragment class are handed to YLPreviewMore by title, and no fragment
             // is pushed.
